Every message passed to removeMessage in AppNoticeContainer is kept for good in the deleted map, and only clear() empties it. A long-running process that keeps receiving and removing pushed messages therefore keeps every removed message in memory. Removed messages should stay available for lookup by id for a bounded, configurable number of recent removals, with the oldest ones forgotten first.

Callers should be able to choose the bound or accept a sensible default, see which removed messages are still held, and never catch a message mid-move where it is neither live nor removed.

Today the container holds two Hashtables keyed by message id. removeMessage takes a message out of allMessages and puts it into deleteMessages, and getNewAndMessage checks allMessages first and then falls back to deleteMessages. The header comment states the purpose plainly: a removed message can still be looked up by id. Nothing ever takes an entry back out of deleteMessages except clear(), so the map only grows.

That is the real weakness. The name removeMessage suggests memory is released, but for the deleted side it is only moved. In a push-driven app that may run for days, every message ever removed stays reachable through the container. The fallback lookup is useful, for instance when a notification is tapped after the message has been auto-deleted. But that use only needs recent removals, not the entire history.

I want the deleted side to be a bounded history ordered by removal time. When it grows past a capacity, the oldest removal is dropped. A LinkedHashMap in insertion order with removeEldestEntry overridden does exactly this with no extra bookkeeping. Insertion order matches removal order as long as I take the id out before putting it back. LinkedHashMap does not move an existing key when it is put again, so a message that was re-added to allMessages and removed a second time would otherwise keep its old, older slot. I use insertion order, not access order, on purpose. In access order a plain getNewAndMessage lookup would reorder the map, so a read would quietly change what gets evicted. It would also make reads structural modifications, which is one more reason to keep reads under the lock.

The capacity should be configurable but should not force every caller to change. The existing constructor taking an OpenContext stays and delegates to a new two-argument constructor with a public default of 100. The new constructor rejects a capacity of zero or less with IllegalArgumentException. A zero bound would make the fallback lookup pointless, and a negative one has no meaning. The field is final and is assigned before the anonymous map is created. The eviction hook runs only on later puts, so it always sees the configured value. The hook also logs the dropped message through OpenLog.d with TAG, in the same style as the existing "Auto delete MS->" line, so it stays traceable.

Swapping Hashtable for LinkedHashMap drops the per-call synchronization that Hashtable gave the deleted map. So every access has to go through mLock, which already exists and already guards clear() and getUnReadMessages. Inside this class the deleted map is touched only in removeMessage, getNewAndMessage, clear and the new snapshot method, and I lock all four. No getter hands out the deleted map itself, unlike getNewAndMessages for the live map, so outside code cannot bypass the lock.

Locking removeMessage and getNewAndMessage together also closes a gap that exists today. Right now removeMessage calls allMessages.remove(id) and then deleteMessages.put(id, rm) as two separate Hashtable calls. A concurrent getNewAndMessage can run between them, miss the id in allMessages, miss it in deleteMessages, and return null for a message that is only being moved. With both methods holding mLock for the whole move and the whole two-step lookup, a reader sees the message on one side or the other. allMessages stays a Hashtable because getNewAndMessages hands it out directly and callers probably put into it without the lock.

I considered bounding by age instead of count. That would need a timestamp per entry, and I don't want to rely on fields of NewAndMessage that this class doesn't already use. It would also need a wrapper type or a parallel map. A count bound is simpler and predictable. I also considered simply not keeping deleted messages, but that would break the documented fallback in getNewAndMessage.

To make the history observable, I add getDeletedMessages, which returns a snapshot list oldest first. It follows the same copy-under-lock pattern as getUnReadMessages, so callers can iterate it freely. I also add getDeletedCapacity so code and tests can read the bound in force. The class header comment and the getNewAndMessage javadoc currently promise that any removed message can be found. I reword both to say only the most recent removals, up to the capacity, are kept.

Example with the default constructor: remove ids 1 through 101, one after another, all of them live beforehand. Today getNewAndMessage(1L) returns message 1 and deleteMessages holds 101 entries. With the change, the put for id 101 makes the size 101, which exceeds 100, so id 1 is evicted and logged. getNewAndMessage(1L) now returns null, getNewAndMessage(2L) still returns message 2, and getDeletedMessages has 100 entries starting with message 2.

A second example with capacity 2: remove id 7, then id 8, then put message 7 back into allMessages through getNewAndMessages and remove it again. Because the id is taken out before the put, the order becomes 8, 7. A following removal of id 9 evicts 8, not 7. Without that step, 7 would keep its first slot and be evicted first, even though it was just removed.

Edge cases: a null id still throws NullPointerException from the Hashtable lookup of allMessages, as it does today, before the deleted map is reached. Removing an id that is not live does nothing and does not disturb the history. clear() still empties both maps and the cache under mLock, and a fresh history then fills from empty. Removing an id that is both live and already in the deleted history replaces the stale deleted copy with the current one, which is better than today, where it was overwritten in place.

Tests should cover:
- after capacity plus one removals the first id is no longer found and the last one is
- a re-removed id moves to the newest position
- getDeletedMessages is ordered oldest first and is a copy unaffected by later removals
- the constructor rejects zero and negative capacities
- the one-argument constructor reports the default capacity
- under concurrent removeMessage and getNewAndMessage calls for the same live id, the lookup never returns null

@@ -2,8 +2,10 @@
  * Holds in-memory state for pushed NewAndMessage items: a live map and a deleted map, both keyed
  * by message id, plus a general object cache keyed by string hash. removeMessage moves a message
  * from the live map to the deleted map, and getNewAndMessage checks the live map and then the
- * deleted one, so a removed message can still be looked up by id. The constructor also creates the
- * BMMessageConsumerService that getConsumer hands out. clear empties all three maps under mLock.
+ * deleted one, so a recently removed message can still be looked up by id. The deleted map is a
+ * bounded history in removal order: once it holds more than the configured capacity, the oldest
+ * removal is forgotten. The constructor also creates the BMMessageConsumerService that getConsumer
+ * hands out. clear empties all three maps under mLock.
  */
 package com.android.app.open.entity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,19 @@
 
 	protected static final String TAG = "AppNoticeContainer";
 	
+	/**
+	 * Default number of removed messages that stay available to getNewAndMessage.
+	 */
+	public static final int DEFAULT_DELETED_CAPACITY = 100;
+	
 	private Map<Long,NewAndMessage> allMessages ;
 	
+	/**
+	 * Removed messages in removal order, oldest first; guarded by mLock.
+	 */
 	private Map<Long,NewAndMessage> deleteMessages;
+	
+	private final int deletedCapacity;
 	
 	private Object mLock = null;
 	private Map<Integer,Object> cache;
@@ -37,9 +50,33 @@
     
 	public AppNoticeContainer(OpenContext context)
 	{
+		this(context, DEFAULT_DELETED_CAPACITY);
+	}
+	
+	/**
+	 * @param deletedCapacity how many removed messages stay available to getNewAndMessage;
+	 * the oldest removal is dropped once this is exceeded. Must be positive.
+	 */
+	public AppNoticeContainer(OpenContext context, int deletedCapacity)
+	{
 		super();
+		if (deletedCapacity <= 0) {
+			throw new IllegalArgumentException("deletedCapacity must be positive: " + deletedCapacity);
+		}
+		this.deletedCapacity = deletedCapacity;
 		allMessages = new Hashtable<Long,NewAndMessage>();
-		deleteMessages = new Hashtable<Long,NewAndMessage>();
+		deleteMessages = new LinkedHashMap<Long,NewAndMessage>(16, 0.75f, false) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, NewAndMessage> eldest) {
+				if (size() > AppNoticeContainer.this.deletedCapacity) {
+					OpenLog.d(TAG, "Drop deleted MS->"+eldest.getValue());
+					return true;
+				}
+				return false;
+			}
+		};
 		mLock = new Object();
 		cache =new HashMap<Integer,Object>();
 		consumerService = new BMMessageConsumerService(context);
@@ -91,24 +128,49 @@
 	 * @param id
 	 */
 	public void removeMessage(Long id) {
-		NewAndMessage rm = allMessages.get(id);
-		if (rm != null) {
-			OpenLog.d(TAG, "Auto delete MS->"+rm);
-			allMessages.remove(id);
-			deleteMessages.put(id, rm);
+		synchronized (mLock) {
+			NewAndMessage rm = allMessages.get(id);
+			if (rm != null) {
+				OpenLog.d(TAG, "Auto delete MS->"+rm);
+				allMessages.remove(id);
+				// re-insert so a repeated removal counts as the newest one
+				deleteMessages.remove(id);
+				deleteMessages.put(id, rm);
+			}
 		}
 	}
 	/**
-	 * Looks up a message by id, falling back to the deleted messages.
+	 * Looks up a message by id, falling back to the most recently deleted messages
+	 * (at most the deleted capacity of them).
 	 * @param id
 	 * @return
 	 */
 	public NewAndMessage getNewAndMessage(Long id) {
-		NewAndMessage rm = allMessages.get(id);
-		if (rm != null) {
-			return rm;
+		synchronized (mLock) {
+			NewAndMessage rm = allMessages.get(id);
+			if (rm != null) {
+				return rm;
+			}
+			return deleteMessages.get(id);
 		}
-		return deleteMessages.get(id);
+	}
+	
+	/**
+	 * Returns a snapshot of the removed messages still held, oldest removal first.
+	 */
+	public List<NewAndMessage> getDeletedMessages()
+	{
+		synchronized (mLock) {
+			return new ArrayList<NewAndMessage>(deleteMessages.values());
+		}
+	}
+	
+	/**
+	 * @return how many removed messages are kept before the oldest is forgotten
+	 */
+	public int getDeletedCapacity()
+	{
+		return this.deletedCapacity;
 	}
 	public void clear()
 	{
